Saving and restoring split pane divider positions each work out on their own how much space the dividers share and how many dividers there are, and the saving side also counts the last divider a second way. Fractions only restore correctly if both sides agree, so each rule should be stated once. Stored keys, stored values and restored positions must stay exactly as they are.

The serializer has two halves that must mirror each other. writeSettings divides a divider location by the available size, and readSettings multiplies the stored fraction by the available size. That size is the width for a horizontal split and the height otherwise, and today the same conditional expression is spelled out in both methods. Nothing ties the two copies together, so a change to one of them would make positions come back scaled against the wrong dimension without any compile error.

The number of dividers has the same problem in a milder form. Both methods compute the pane count minus one, and writeSettings then goes back to the raw pane count at its end: it finds the last pane with the count minus one and the last divider's key with the count minus two. Those are the divider count and the divider count minus one, but a reader has to do the arithmetic to see it. I want one private method for the size and one for the divider count, with both halves calling them, and the final check in writeSettings expressed through the local dividerCount.

I considered going further and folding the zero-width checks into the loop, so that each key is set only once. That is not equivalent. With a single pane the loop does not run, yet the checks after it still do, and a zero-width pane then stores 0.0 for index 0 and 1.0 for index -1. Folding them in would drop those entries, which changes what is saved. I also leave the checks on getWidth for both orientations; whether a vertical split should look at height there is a question of behaviour and does not belong in this cleanup.

Some values confirm the equivalence. Take a horizontal pane 800 wide with three panes and dividers at 200 and 480. The present lines store 0.25 under divider0.percent and 0.6 under divider1.percent, and the new lines do the same, since the size is still 800 and the count still 2. If the last pane has zero width, the present key index is 3 - 2 = 1 and the new one is 2 - 1 = 1, so divider1.percent becomes 1.0 either way. For a vertical pane 640 wide and 300 high with one divider at 150, both versions divide by 300 and store 0.5.

The early return on a zero size and the order of the writes stay put, and the restore still gives up when the number of stored values differs from the divider count. The registry creates this serializer with its no-argument constructor, which is untouched, and the new methods are private. A test worth having would save in both orientations and check the exact keys and fractions, then cover a zero-width first pane, a zero-width last pane and a mismatched divider count on restore.

@@ -31,7 +31,7 @@
 			deferReadSettings(split, settings);
 			return;
 		}
-		int availableSize = split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? split.getWidth() : split.getHeight();
+		int availableSize = getAvailableSize(split);
 
 		List<Integer> fromSettings = new ArrayList<Integer>();
 		// Reads consecutive keys until one is missing, which the -1 default signals. For example,
@@ -43,7 +43,7 @@
 			fromSettings.add((int) (value * availableSize));
 		}
 
-		int dividerCount = split.getPaneCount() - 1;
+		int dividerCount = getDividerCount(split);
 		if (fromSettings.size() != dividerCount)
 			return;
 		split.resetToPreferredSizes();
@@ -61,17 +61,33 @@
 
 	@Override
 	protected void writeSettings(JideSplitPane split, IloSettings settings) {
-		int availableSize = split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? split.getWidth() : split.getHeight();
+		int availableSize = getAvailableSize(split);
 		if (availableSize == 0)
 			return;
-		int dividerCount = split.getPaneCount() - 1;
+		int dividerCount = getDividerCount(split);
 
 		for (int i = 0; i < dividerCount; i++)
 			settings.setDouble(makeDividerKey(i), Math.min(1.0, (double) split.getDividerLocation(i) / (double) availableSize));
 		if (split.getPaneAt(0).getWidth() == 0)
 			settings.setDouble(makeDividerKey(0), 0.0);
-		if (split.getPaneAt(split.getPaneCount() - 1).getWidth() == 0)
-			settings.setDouble(makeDividerKey(split.getPaneCount() - 2), 1.0);
+		// The last pane has the same index as the number of dividers.
+		if (split.getPaneAt(dividerCount).getWidth() == 0)
+			settings.setDouble(makeDividerKey(dividerCount - 1), 1.0);
+	}
+
+	/**
+	 * Returns the size that divider fractions are relative to: the width of a
+	 * horizontal split, the height of a vertical one.
+	 */
+	private int getAvailableSize(JideSplitPane split) {
+		return split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? split.getWidth() : split.getHeight();
+	}
+
+	/**
+	 * Returns the number of dividers, one less than the number of panes.
+	 */
+	private int getDividerCount(JideSplitPane split) {
+		return split.getPaneCount() - 1;
 	}
 
 	private String makeDividerKey(int dividerIndex) {
